The session bookkeeping code repeats itself. Finding the session logged in on a mailbox is spelled out in full, lock included, in three separate methods. The logout cleanup also carries two nearly identical blocks for closing the personal and the GD mailbox, so a correction to locking or error handling in one copy is easily missed in the others. Each of these steps should exist once and be shared. Behaviour must stay as it is: same results, same trace texts, same order, and a failed mailbox logout must still not stop the rest of the cleanup.

Three methods start from a mailbox ID and need the session that holds it: `isLoggedInFrom`, the public `doLogoutCleanup` that takes a mailbox ID, and `getRTPActive`. Each declares `sp`, takes the lock on `m_Users`, does a cast `get`, and releases the lock. The four steps are the same each time; only the spelling of the parameter differs, `mailboxID` in the first and `_mailboxID` in the other two.

The repetition matters because the lookup is more than one expression. It carries a locking rule: the map is read only while its monitor is held, and the monitor is released before the result is used. With three copies, that rule has to be kept in three places, and a fourth method needing a session would be written by copying one of them. I want the rule to sit in one small method whose comment states it.

The second repetition is in the cleanup itself. The personal mailbox and the GD mailbox each get a null check, a `try`, a trace message, a call to `logout()`, and a `catch` that traces the error text. Besides the mailbox and the message, the only real difference is that the personal block also requires `_doFullLogout`. The comment explaining why the exception is swallowed stands only in the first copy, so someone reading the second has to guess that the same reasoning applies.

For the lookup I add a private static `findByMailbox` that holds the lock around the `get` and returns the session or null. It returns from inside the `synchronized` block, which releases the monitor on the way out, exactly as leaving the block does today. The callers therefore still work on the result after this lock has been released, and the window between finding a session and acting on it is neither wider nor narrower than before.

An alternative is to hold the lock in the callers for their whole body and pass the found session along. That would make the find and the following action one step, but it would also keep the monitor during mailbox logout, which probably takes a while and can reach other systems. That is a change in concurrency behaviour, not a removal of duplication, so I leave it alone.

In `isLoggedInFrom` the shared lookup leaves two nested `if` statements that only decide between true and false. They collapse into one returned condition, `sp != null && sp.getPhoneAddress().equals(phoneAddress)`. The short circuit keeps the null check first. I keep the comment saying that the entry's phone address must be non-null, because a session with a null address fails there today and will go on failing the same way. Changing that would be a separate decision.

Take a mailbox "4001" whose session has the phone address "phoneA". Asking with "phoneA" enters both `if` statements today and returns true; the new condition evaluates to true as well. Asking with "phoneB" falls through to `return false` today, and `equals` gives false in the new expression. Asking about "4002", which has no entry, makes `sp` null, so both forms answer false without touching the address.

For the mailboxes I add `logoutMailbox`, which takes the mailbox and the message to trace first. It returns at once for null, and otherwise traces, calls `logout()`, and catches `Exception` in the same way. The trace call stays inside the `try`, since that is where both blocks have it now. The explanation of why a failure is only logged moves into the helper, where it covers both mailboxes.

The `_doFullLogout` condition stays in the cleanup method and does not become a parameter of the helper. It is a rule about the personal mailbox alone, and the comment on the public method says so: a non-full logout keeps the personal mailbox logged in, while the GD mailbox is logged out either way. Passing a flag that is always true for one of two calls would hide that rule. With the guard directly on the first call and none on the second, the difference between the two can be read at a glance.

Suppose both mailboxes are set and `_doFullLogout` is false. Today the first condition fails and only "GDM locked. Logging him out of GDM" is traced before that mailbox is logged out; afterwards the guarded call is skipped and the second call does the same. Now suppose the flag is true and the personal `logout()` throws an exception with the message "busy". Today the traces are the personal message, "Error: busy", then the GD message. The helper yields the same three in the same order, because the exception never leaves the first call.

There is one small difference in how the mailbox is read. The present blocks call the getter once in the condition and again inside the `try`, so a field cleared between the two would produce a null pointer failure that gets caught and traced. The helper works on the single reference it was handed. Under ordinary use the result is identical, and in that narrow race the mailbox that passed the null check is the one that gets logged out. I see no reason to preserve the second read.

In `getRTPActive` I replace only the lookup. The method starts from `ret` set to 0, and its `if (sp != null)` check still guards what follows, so an unknown mailbox keeps giving 0. I could also rework how the result is built there, but that is not a repeated step and would make the change wider than its purpose. The same goes for the count of logged-in users, which locks the map but asks a different question of it.

No public signature changes, and both new methods are private, so nothing outside the class has to follow. The login action passes a personal mailbox ID and `true` to the public `doLogoutCleanup`, and that call compiles and behaves as before. The null result from the lookup is still checked in that method, so logging out a mailbox nobody holds remains harmless.

A test should pin the observable behaviour and leave the helpers out of it. Worth covering are `isLoggedInFrom` with a matching address, a different address and an unknown mailbox; `getRTPActive` returning 0 for an unknown mailbox; and cleanup with a personal mailbox whose `logout()` throws, where the GD mailbox must still be logged out. A cleanup with the flag false should show the personal mailbox untouched and the GD mailbox closed. These cases should give the same answers before and after, which is the whole claim of the change.

@@ -192,6 +192,18 @@
 	}
 	
 	
+	/**
+	 * Finds the session logged in on the given mailbox, or null if there is none. The lock is
+	 * held only for the lookup, not while the caller uses the result.
+	 */
+	private static SessionProperties findByMailbox(String _mailboxID)
+	{
+		synchronized (m_Users)
+		{
+			return (SessionProperties)m_Users.get(_mailboxID);
+		}
+	}
+	
 	/** Return the number of logged in users
 	 * @return int
 	 */
@@ -208,18 +220,9 @@
 	 */
 	public static synchronized boolean isLoggedInFrom(String mailboxID, String phoneAddress)
 	{
-		SessionProperties sp;
-		synchronized (m_Users)
-		{
-			sp = (SessionProperties)m_Users.get(mailboxID);
-		}
-		if(sp != null){
-			// False when the mailbox has no entry. The entry's phone address must be non-null.
-			if(sp.getPhoneAddress().equals(phoneAddress)){
-				return true;
-			}
-		}
-		return false;
+		// False when the mailbox has no entry. The entry's phone address must be non-null.
+		SessionProperties sp = findByMailbox(mailboxID);
+		return sp != null && sp.getPhoneAddress().equals(phoneAddress);
 	}
 
 	/**
@@ -256,11 +259,7 @@
 	 */
 	public static void doLogoutCleanup(String _mailboxID, boolean _doFullLogout)
 	{
-		SessionProperties sp;
-		synchronized (m_Users)
-		{
-			sp = (SessionProperties)m_Users.get(_mailboxID);
-		}
+		SessionProperties sp = findByMailbox(_mailboxID);
 		
 		if (sp != null)
 		{
@@ -304,37 +303,11 @@
 		SoundManager.shutdownInstance(p.getSoundTransmitter(), false);
 		
 		
-		// See if the personal mailbox is logged in
-		if (p.getPersonalMailbox() != null && _doFullLogout)
-		{
-			// Logout this mailbox
-			try
-			{
-				Trace.log_str(Trace.ENT_SESSION, 1, 0, "Personal mailbox locked. Logging him out first");
-				p.getPersonalMailbox().logout();
-			}
-			catch (Exception e)
-			{
-				// A failed logout is only logged, so the remaining steps still run and the map
-				// entry is removed.
-				Trace.log_str(Trace.ENT_SESSION, 1, 0, "Error: "+e.getMessage());
-			}
-		}
-		
-		// See if the GD mailbox is logged in
-		if (p.getGdMailbox() != null)
-		{
-			// Logout this mailbox
-			try
-			{
-				Trace.log_str(Trace.ENT_SESSION, 1, 0, "GDM locked. Logging him out of GDM");
-				p.getGdMailbox().logout();
-			}
-			catch (Exception e)
-			{
-				Trace.log_str(Trace.ENT_SESSION, 1, 0, "Error: "+e.getMessage());
-			}
-		}
+		// Only a full logout closes the personal mailbox. The GD mailbox is closed either way.
+		if (_doFullLogout)
+			logoutMailbox(p.getPersonalMailbox(), "Personal mailbox locked. Logging him out first");
+		
+		logoutMailbox(p.getGdMailbox(), "GDM locked. Logging him out of GDM");
 		
 		// Shuts down the node created for this session in loginUser.
 		sessionProvider.shutdown(p.sessionProducer);
@@ -349,6 +322,28 @@
 				Trace.log_str(Trace.ENT_SESSION, 1, 0, "SessionProperties logged out "+p.getUsername()+" session: "+p.getSession().getId());
 	
 			Trace.log_str(Trace.ENT_SESSION, 1, 0, "SessionProperties number of users now: "+m_Users.size());
+		}
+	}
+
+	/**
+	 * Logs out one mailbox during cleanup, tracing the given message first. Does nothing when the
+	 * mailbox is null.
+	 */
+	private static void logoutMailbox(Mailbox _mailbox, String _message)
+	{
+		if (_mailbox == null)
+			return;
+		
+		try
+		{
+			Trace.log_str(Trace.ENT_SESSION, 1, 0, _message);
+			_mailbox.logout();
+		}
+		catch (Exception e)
+		{
+			// A failed logout is only logged, so the remaining cleanup steps still run and the
+			// map entry is removed.
+			Trace.log_str(Trace.ENT_SESSION, 1, 0, "Error: "+e.getMessage());
 		}
 	}
 
@@ -380,11 +375,7 @@
 	{
 		int ret = 0;
 		// An unknown mailbox gives 0, and either running stream gives 1.
-		SessionProperties sp;
-		synchronized (m_Users)
-		{
-			sp = (SessionProperties)m_Users.get(_mailboxID);
-		}
+		SessionProperties sp = findByMailbox(_mailboxID);
 		
 		if (sp != null)
 		{
